The multi-site login test repeats the same hand-rolled polling loop three times: idle the looper for a bounded number of rounds until the lady list fills, until the site list appears, and until the login screen finishes. Each copy spells out its own counter, bound and condition, and one is written differently from the others. The waits should be written once, so that every wait reads as its bound plus its condition.

Today the file has three loops with the same shape, `for (int i = 0; i < N && <not yet>; i++) LauncherFlow.idle(k);`. The lady-list wait uses 30 rounds of `idle(1)` while `getItemCount() == 0`. The login-finishing wait uses 40 rounds of `idle(0)` while `!login.isFinishing()`. The site-list wait is the odd one. It declares `sites` as null, idles first and then looks the list up inside the body, so its condition hides in an assignment rather than in the loop header. Anyone adding another wait has to copy the counter pattern yet again, and the three copies make it easy to get a bound or a negation wrong.

I want one small static helper that takes the round count, the passes per idle call and a `BooleanSupplier` saying when the wait is over. It checks the condition before each round and returns as soon as it holds, which is exactly what the loop headers do now. Each call site then shrinks to one line that states the bound and the positive condition: item count not zero, the `rcv_website` view present, `login.isFinishing()`. I considered folding the whole "wait, then fetch the view" step into a helper that returns the view. That fits only the site list, though, and a boolean condition covers all three waits. The helper lives in this class next to `logInOnSite`, because that method is also called from another test, with row 0 and no drawing. Its signature stays unchanged, so that caller still gets the screen shown after login.

After the wait, the site list is fetched once with `findViewById`, which gives the same view the loop would have left in `sites`. The one change in order is small. The old site loop always ran at least one `idle(0)` before its first lookup, while the helper checks first. If `rcv_website` existed before any idle, the new code would skip that single pass. It cannot exist that early, because the list only appears after the login answer lands on the looper. The `idle(1)` that follows still gives the RecyclerView its layout pass. The lambdas capture `ladies` and `login`, and neither is ever reassigned, so they compile as effectively final. `BooleanSupplier` needs an import from `java.util.function`. The comment on the site-list wait now says the lookup happens before each round, for up to 40 rounds.

For example, say the site list shows up after the third looper pass. The old loop idles three times and sees it on the third lookup. The new code checks (absent), idles, checks, idles, checks, idles, checks (present) and stops, so it also idles three times. If the list never appears, both versions idle 40 times and leave `sites` null, and `sites.getAdapter()` in the assertion throws a NullPointerException just as it does now. The lady-list wait with one item arriving after two rounds of `idle(1)` stops at the same point in both versions.

No assertion is dropped or loosened. The count, site type, login state and "Maria" checks stay as they are, so the test still pins down the whole walk from the launcher to Home on LD.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A member of several sites logs in from the launcher, is shown his sites, picks LD and reaches Home on LD, listing LD's ladies.
  */
@@ -51,12 +53,20 @@
 		RecyclerView ladies = home.findViewById(R.id.ladylist);
 		// The list fills only after Home's own request is answered: up to 30 idle rounds, ending
 		// at the first item.
-		for (int i = 0; i < 30 && ladies.getAdapter().getItemCount() == 0; i++) {
-			LauncherFlow.idle(1);
-		}
+		idleUntil(30, 1, () -> ladies.getAdapter().getItemCount() != 0);
 		// Exactly one lady is expected, so child 0's name is that lady's.
 		assertEquals(1, ladies.getAdapter().getItemCount());
 		assertEquals("Maria", ((TextView) ladies.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+	}
+
+	/**
+	 * Runs LauncherFlow.idle(passes) for up to rounds rounds, checking done before each round and
+	 * stopping as soon as it holds.
+	 */
+	static void idleUntil(int rounds, int passes, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			LauncherFlow.idle(passes);
+		}
 	}
 
 	/** From the launcher, logs multi@example.com in, picks the site row (CD, LD, live) and returns the screen then shown. */
@@ -71,12 +81,9 @@
 		((CircularEditText) login.findViewById(R.id.cdt_pw)).setText("secret2");
 		((Button) login.findViewById(R.id.btn_login)).performClick();
 		// The site list exists inside the login screen only after the login answer arrives, so it
-		// is looked up again after each idle round, up to 40 times.
-		RecyclerView sites = null;
-		for (int i = 0; i < 40 && sites == null; i++) {
-			LauncherFlow.idle(0);
-			sites = login.findViewById(R.id.rcv_website);
-		}
+		// is looked up again before each idle round, for up to 40 rounds.
+		idleUntil(40, 0, () -> login.findViewById(R.id.rcv_website) != null);
+		RecyclerView sites = login.findViewById(R.id.rcv_website);
 		// One more round lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition
 		// below needs the row bound.
 		LauncherFlow.idle(1);
@@ -87,9 +94,7 @@
 		}
 		sites.findViewHolderForAdapterPosition(row).itemView.performClick();
 		// Picking a site finishes the login screen once that site's login is done.
-		for (int i = 0; i < 40 && !login.isFinishing(); i++) {
-			LauncherFlow.idle(0);
-		}
+		idleUntil(40, 0, () -> login.isFinishing());
 		LauncherFlow.idle(2);
 		// With a site picked the login screen is finishing, and the screen it started is returned
 		// for the caller to check.
